Callers that receive one of these message codes have no reliable way to tell whether it reports a failed operation. The families look regular, but several break the pattern. SEND's error code is not one above its BEG code, RECEIVE leaves a gap, LOAD is built out of order, and SEARCH uses NOT_FOUND. Any arithmetic guess based on BEG is therefore wrong for some families. The class itself should answer "is this an error-phase code?" so that every caller gets the same answer and the list stays next to the constants it depends on.

Today the class is only a set of compile-time int constants. Most operation families have a BEG, an ERROR and a DONE code. Most are chained by +1, but a handful of families are anchored differently. Anyone who wants to react to failures, for example by showing an error or counting failed steps, has to either list the error constants by hand or infer the phase from the value. Both approaches are fragile, and the inference approach is plainly wrong for some families.

Take the send family. BPMC_SENDING is 306 and BPMC_SEND_BEG is 305, so "BEG + 1" gives 306, which is SENDING. The real BPMC_SEND_ERROR is 307. The receive family is worse. BPMC_RECEIVE_BEG is 321, so "BEG + 1" gives 322, a value that has no constant at all, while BPMC_RECEIVE_ERROR is 326. LOAD gets ERROR right at 56 only because DONE is built first and ERROR is then derived from it. Nothing in the values tells a caller which of these shapes applies, so this knowledge belongs in the class that defines the layout.

I want a single static predicate, isErrorCode(int), that returns true exactly for the ERROR member of every operation family. I am not adding general phase arithmetic. I also am not keeping a table built at class-load time, because the irregular families would need special cases anyway, and a table could drift from the constants without any warning.

A switch over the constants themselves fits best. Every case label is a compile-time constant of this class. If a later renumbering accidentally makes two error codes equal, the compiler rejects the duplicate case label. That turns the header's claim that all values are distinct into something that is at least partly checked.

Two judgement calls have to be written down. First, the message levels BPMC_ERROR (3) and BPMC_EXCEPTION (4) describe a level, not an operation phase, so the predicate returns false for them. Second, BPMC_SEARCH_NOT_FOUND (137) sits in the ERROR slot of the search family, but it is a normal outcome of a search rather than a failure, so it also returns false. BPMC_REDIRECT, BPMC_WATCH_FREE, BPMC_RECEIVE_SKIPPED, BPMC_SEND_SKIPPED, BPMC_SENDING, BPMC_RECEIVING, BPMC_INCOME_DATA and BPMC_SEND_HEARTBEAT are not error codes either. Any value with no constant, such as 322, falls to the default and returns false.

Some examples, with values from the constants:
- 56 (BPMC_LOAD_ERROR) returns true, and 57 (LOAD_DONE) returns false.
- 116 (BPMC_DISALBE_ERROR) returns true. The misspelled name stays as it is, because other code probably refers to it.
- 307 returns true, but 306 (SENDING) returns false.
- 326 returns true, but 321 (RECEIVE_BEG) returns false.
- 137 returns false, and 3 returns false.

Under the present code a caller who tests "code == beg + 1" gets false for 307 and 326. That same test reports SENDING at 306 as an error, which is the reverse of what it should do.

Some comments need to stay true. The header currently says the class defines constants, so it should mention the predicate. The DISALBE comment warns that renaming that constant means updating DISABLE_DONE, and it now also has to mention the error check. The SEARCH comment should say that NOT_FOUND is deliberately not treated as an error. No existing constant changes its value or name, so every current use compiles and behaves as before.

A test should check the predicate against every *_ERROR constant, including the three irregular ones (LOAD, RECEIVE, SEND) and the misspelled DISALBE. It should also check the negatives: all BEG and DONE codes, 137, 3 and 4, and an unused value such as 322.

@@ -3,7 +3,8 @@
  * then per-operation families of BEG, ERROR and DONE codes. Most codes are chained from the
  * previous one by +1, while some families restart at a fixed literal, so a family's values move
  * together when its base changes. The values computed here are all distinct and range from 0 to
- * 336, so a single int identifies both the operation and its phase.
+ * 336, so a single int identifies both the operation and its phase. isErrorCode reports whether
+ * a code is the ERROR phase of its family, since the irregular families make that hard to derive.
  */
 package bpower.mobile.common;
 
@@ -119,7 +120,7 @@
     public static final int BPMC_DISABLE_BEG = (BPMC_ENABLE_DONE + 1);
     /**
      * DISABLE_DONE (117) is derived from BPMC_DISALBE_ERROR (116), so renaming that constant means
-     * updating this line too.
+     * updating this line and the case in isErrorCode too.
      */
     public static final int BPMC_DISALBE_ERROR = (BPMC_DISABLE_BEG + 1);
     public static final int BPMC_DISABLE_DONE = (BPMC_DISALBE_ERROR + 1);
@@ -154,7 +155,8 @@
 
     /**
      * SEARCH_BEG is WATCH_FREE + 49 = 136, right after RETRY_DONE at 135, and uses NOT_FOUND and
-     * FOUND (137, 138) in place of ERROR and DONE.
+     * FOUND (137, 138) in place of ERROR and DONE. NOT_FOUND is an outcome, not a failure, so
+     * isErrorCode does not count it.
      */
     public static final int BPMC_SEARCH_BEG = (BPMC_WATCH_FREE + 49);
     public static final int BPMC_SEARCH_NOT_FOUND = (BPMC_SEARCH_BEG + 1);
@@ -235,4 +237,54 @@
      */
     public static final int BPMC_SEND_HEARTBEAT = (BPMC_SEND_SKIPPED + 27);
 
+    /**
+     * Returns true if code is the ERROR phase of one of the operation families above. The message
+     * levels BPMC_ERROR and BPMC_EXCEPTION, BPMC_SEARCH_NOT_FOUND and unknown codes give false.
+     */
+    public static boolean isErrorCode(int code)
+    {
+        switch (code)
+        {
+            case BPMC_START_ERROR:
+            case BPMC_STOP_ERROR:
+            case BPMC_APP_START_ERROR:
+            case BPMC_APP_CLOSE_ERROR:
+            case BPMC_DELAY_ERROR:
+            case BPMC_RETRY_ERROR:
+            case BPMC_CALL_ERROR:
+            case BPMC_CREATE_ERROR:
+            case BPMC_DELETE_ERROR:
+            case BPMC_OPEN_ERROR:
+            case BPMC_CLOSE_ERROR:
+            case BPMC_LOAD_ERROR:
+            case BPMC_UNLOAD_ERROR:
+            case BPMC_READ_ERROR:
+            case BPMC_WRITE_ERROR:
+            case BPMC_SEEK_ERROR:
+            case BPMC_CLEAR_ERROR:
+            case BPMC_ABORT_ERROR:
+            case BPMC_ENABLE_ERROR:
+            case BPMC_DISALBE_ERROR:
+            case BPMC_LOCK_ERROR:
+            case BPMC_UNLOCK_ERROR:
+            case BPMC_LOGIN_ERROR:
+            case BPMC_LOGOUT_ERROR:
+            case BPMC_PROCESS_ERROR:
+            case BPMC_WATCH_ERROR:
+            case BPMC_CONNECT_ERROR:
+            case BPMC_DISCONNECT_ERROR:
+            case BPMC_DIAL_ERROR:
+            case BPMC_AUTHORIZE_ERROR:
+            case BPMC_RECEIVE_ERROR:
+            case BPMC_DQUERY_ERROR:
+            case BPMC_DINS_ERROR:
+            case BPMC_DUPD_ERROR:
+            case BPMC_DDEL_ERROR:
+            case BPMC_SEND_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
